Let callers of buildCartUrl choose how the cart opens. Today a caller can pass only the flow info. Saved items, recommendations, the search button, the skeleton, the empty cart and the total animation have fixed values, although the link already carries a parameter for each of them. A screen that wants the cart to open with saved items, for example, has to assemble its own link. Each of these settings should be selectable per call, and any text a caller supplies must not break the query. Calls that pass only the flow info must keep producing the same link as now.

buildCartUrl takes one argument, flowInfo, and builds a CartViewOptions from it with six literals around it: false, false, false, then true, false and "counter". The rest of the function reads its values back from that object and writes them into the query. The link therefore has a parameter for every display setting, but only flow_info can differ between two calls. The comment above the constructor call says the same thing.

The limitation is in the signature, not in the link format. show_saved_items, show_skeleton, show_empty_cart and total_animation are already written from cartViewOptions, so the cart presumably understands values other than the ones sent today. I only need a way for the caller's choice to reach the constructor call. No parameter name has to change, including the spelling show_recomendations, which the receiving side probably matches literally.

The simplest approach would be six more parameters on buildCartUrl. Five of them would be Booleans in a row, and a positional call with five Booleans is easy to get wrong without the compiler noticing. A small value type, CartLinkOptions, keeps the settings together and gives each one a name and a default. The function then gains only one parameter, and a screen can keep its chosen options in a single value.

Another route is to accept a CartViewOptions directly, since the function builds one anyway. That would make each caller spell out all the values the function fills in today, including the ones it does not care about. It would also put flowInfo inside the options, although flowInfo is already the function's own argument. I prefer to keep CartViewOptions as an internal detail of buildCartUrl.

Putting the options on the CartFacade constructor would be worse. Several places in the program create the facade with a plain CartFacade() call, and the choice belongs to one link, not to the lifetime of a facade. An optional second argument on buildCartUrl leaves those constructions alone. It also allows one facade to build different links for different buttons.

The defaults have to repeat today's literals exactly: false for saved items, recommendations, search button and empty cart, true for the skeleton, and "counter" for the animation. A call that passes only flowInfo then hands CartViewOptions the same seven arguments as before. I also mark the function with @JvmOverloads, so that a one-argument method still exists for Java callers and for code that was compiled against the present signature.

The constructor call is positional, so the mapping of names to positions deserves care. The function writes saved items, recommendations and search button before flow_info, and skeleton, empty cart and total animation after it. The arguments fit that order, with the map in fourth place and the string in last place, so the order is probably the same throughout. It still has to be checked against the declaration of CartViewOptions. With the defaults, a swap among the first three would go unnoticed because all of them are false.

The animation needs more than a new source for its value. At present total_animation is appended without encoding, which is safe only because "counter" contains no reserved character. Once a caller can supply the text, a value such as "fade in&x" would end the parameter at the ampersand and leave a stray x in the query. Encoding it gives fade+in%26x, which stays one value. "counter" consists only of letters, so encoding returns it unchanged and the default link is not affected.

The encoding for flow_info sits inside a try block that catches UnsupportedEncodingException and prints the stack trace. Repeating that block for the animation would duplicate it, so I move it into a private helper, appendEncoded, which both parameters use. "&flow_info=" is still appended before the encoding starts, so a failure leaves the key with an empty value, exactly as now. total_animation behaves the same way in that case. The Gson call moves out of the try block, but the catch clause names only UnsupportedEncodingException, so any other exception from the serialisation propagates as it does today.

Take buildCartUrl(mapOf("a" to 1L)) as the first example. Under the present lines, flow_info is %7B%22a%22%3A%221%22%7D and the link ends with show_skeleton=true, show_empty_cart=false and total_animation=counter. Under the new lines the defaults give the same text. If the same call also passes CartLinkOptions(showSavedItems = true, showSkeleton = false), the link has show_saved_items=true and show_skeleton=false, while the flow info and the other settings stay as they were. The present signature offers no way to ask for that second link.

I pass options.totalAnimation to the helper instead of reading it back from cartViewOptions. CartLinkOptions declares it as a non-null String, so the helper can require a non-null value without depending on how CartViewOptions declares its property. The text is the same either way, because the constructor receives that very value. I do not restrict the animation to known names, since "counter" is the only one this code mentions and a guessed list could reject a valid one. The documentation of the property says that the text is encoded, so a caller should pass it raw and not encode it a second time.

A test should first pin the whole link for a null flowInfo and for a small map, both without options, because those must match today's output character by character. It should then switch each Boolean away from its default on its own and check that only the matching parameter changes. That also settles the question about the constructor order. One more case should pass an animation that contains a space and an ampersand and expect the encoded form. The null case should assert that flow_info is still left out when options are supplied, because the options must not influence that condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared cart singletons (CartServiceManager, CartSession, CartManager) for this module.
  * It registers StoreViewModel listeners on the service manager's callback lists, builds the cart
- * deep link, and reads or replaces the session cart. It also sends item updates as commands whose
+ * deep link with the display options a caller picks, and reads or replaces the session cart. It
+ * also sends item updates as commands whose
  * calls are recorded in pendingCommands. Through CartCallbacks it refreshes the cart when a
  * retrieved cart has items.
  */
@@ -27,6 +28,27 @@
 import java.net.URLEncoder
 import java.util.Calendar
 
+/**
+ * Display options of the deep link built by [CartFacade.buildCartUrl].
+ *
+ * The defaults describe the standard cart link, so a caller names only what it wants to change.
+ *
+ * @property showSavedItems whether the cart shows the saved items
+ * @property showRecommendations whether the cart shows recommendations
+ * @property showSearchButton whether the cart shows the search button
+ * @property showSkeleton whether the cart shows the skeleton
+ * @property showEmptyCart whether the cart shows the empty cart
+ * @property totalAnimation name of the animation of the total, as raw text; the link encodes it
+ */
+data class CartLinkOptions(
+    val showSavedItems: Boolean = false,
+    val showRecommendations: Boolean = false,
+    val showSearchButton: Boolean = false,
+    val showSkeleton: Boolean = true,
+    val showEmptyCart: Boolean = false,
+    val totalAnimation: String = "counter"
+)
+
 class CartFacade : CartCallbacks {
 
     /**
@@ -65,12 +87,24 @@
     }
 
     /**
-     * Builds the deep link that opens the cart with the given flow info.
+     * Builds the deep link that opens the cart with the given flow info and display options.
+     * Without options the link uses the defaults of [CartLinkOptions].
      */
-    fun buildCartUrl(flowInfo: Map<String, Any>?): String {
-        // Only flowInfo comes from the caller and the other arguments are fixed, so every query
-        // flag except flow_info is the same on every call.
-        val cartViewOptions = CartViewOptions(false, false, false, flowInfo, true, false, "counter")
+    @JvmOverloads
+    fun buildCartUrl(
+        flowInfo: Map<String, Any>?,
+        options: CartLinkOptions = CartLinkOptions()
+    ): String {
+        // The arguments are positional: three flags, the flow info, two flags and the animation.
+        val cartViewOptions = CartViewOptions(
+            options.showSavedItems,
+            options.showRecommendations,
+            options.showSearchButton,
+            flowInfo,
+            options.showSkeleton,
+            options.showEmptyCart,
+            options.totalAnimation
+        )
         val builder = StringBuilder("mercadopago://cart?show_saved_items=")
         builder.append(cartViewOptions.showSavedItems)
         builder.append("&show_recomendations=")
@@ -79,29 +113,24 @@
         builder.append(cartViewOptions.showSearchButton)
         // When flowInfo is null, the flow_info parameter is left out of the link entirely.
         if (cartViewOptions.flowInfo != null) {
-            try {
-                builder.append("&flow_info=")
-                // The LONG policy writes Long values as JSON strings, and URL-encoding keeps the
-                // braces and quotes from breaking the query. For example, mapOf("a" to 1L) becomes
-                // {"a":"1"} and then %7B%22a%22%3A%221%22%7D.
-                builder.append(
-                    URLEncoder.encode(
-                        GsonBuilder()
-                            .setLongSerializationPolicy(LongSerializationPolicy.STRING).create()
-                            .toJson(cartViewOptions.flowInfo),
-                        "UTF-8"
-                    )
-                )
-            } catch (e: UnsupportedEncodingException) {
-                // "&flow_info=" is appended before the encoding runs, so if the encoding throws,
-                // the link still carries the key with an empty value.
-                e.printStackTrace()
-            }
+            builder.append("&flow_info=")
+            // The LONG policy writes Long values as JSON strings, and URL-encoding keeps the
+            // braces and quotes from breaking the query. For example, mapOf("a" to 1L) becomes
+            // {"a":"1"} and then %7B%22a%22%3A%221%22%7D.
+            appendEncoded(
+                builder,
+                GsonBuilder()
+                    .setLongSerializationPolicy(LongSerializationPolicy.STRING).create()
+                    .toJson(cartViewOptions.flowInfo)
+            )
         }
         // These three parameters are appended whether or not flow_info was added.
-        return builder.append("&show_skeleton=").append(cartViewOptions.showSkeleton)
+        builder.append("&show_skeleton=").append(cartViewOptions.showSkeleton)
             .append("&show_empty_cart=").append(cartViewOptions.showEmptyCart)
-            .append("&total_animation=").append(cartViewOptions.totalAnimation).toString()
+            .append("&total_animation=")
+        // The animation is free text from the caller, so it is encoded like the flow info.
+        appendEncoded(builder, options.totalAnimation)
+        return builder.toString()
     }
 
     fun getCartState(): CartState? {
@@ -159,4 +188,17 @@
         // CartLoadedCallback calls this only after it has received a cart that has items.
         CartManager.refreshCart()
     }
+
+    /**
+     * Appends the URL-encoded value of a query parameter whose key is already in the builder.
+     */
+    private fun appendEncoded(builder: StringBuilder, value: String) {
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            // The key is appended before the encoding runs, so if the encoding throws, the link
+            // still carries the key with an empty value.
+            e.printStackTrace()
+        }
+    }
 }
